The multiple-choice checklist cases on order 2 leave gaps. The case that ticks and unticks Torch would still pass if the clicks never registered, and it never looks at Ladder. No case ticks two values at once, puts two multiple-choice questions on one checklist, or pauses and resumes an order with ticked boxes. Technicians depend on these answers being kept. I want those situations covered, with every check stating exactly which boxes of a question are ticked. The existing checks must stay at least as strict, and the pause and resume checks must not get weaker.

The two multiple-choice cases both work on order 2, with a "Tools returned" question that offers Torch and Ladder. One ticks and unticks Torch, reopens the order and asserts that Torch is clear. The other ticks Torch, reopens, swaps to Ladder, reopens again, and asserts Torch clear, Ladder ticked and two children in the row. These are sound ideas, but each assertion about a tick reads a single box, and only at the very end.

The untick case is the weakest. It clicks Torch twice and then asserts false on Torch alone. A screen that ignores both clicks produces the same final picture as one that ticks, unticks and clears the stored answer. The case therefore cannot tell a working untick from a dead checkbox, and it says nothing about Ladder.

To make that concrete, suppose clicks on a choice box do nothing. Under the present lines Torch reads false after the reopening, assertFalse is satisfied and the test passes. Under the new lines the first click is followed by a comparison of the expected list [Torch] with the actual list [], which fails at once and puts the screen text in the message.

A second example is a reload that ticks the wrong box. Say Torch is ticked and unticked, and the row comes back with Ladder ticked. Today the test still passes, because only Torch is read. With the new check the expected list is [] and the actual list is [Ladder], so it fails. That is why I want one assertion that always states the whole set of ticked boxes for a question and not a growing pile of single-box asserts.

So the core of the change is assertTicked, which takes a question's choices and the names expected to be ticked. It walks the choices in their offered order, fails if a box is absent, collects the ticked ones and compares the two lists. Since the lists are ordered, callers must name expected boxes in the offered order; I put that in its comment, because a mismatch there would look like an application fault.

The child count check matters too and has to stay exact. It guards against a rebound row collecting extra boxes. I move it into assertRowHolds, which compares the parent's child count with the number of choices, still 2 for Torch and Ladder, and also requires every choice to sit in that same parent. With two questions in play the second part earns its keep: a Gate key box landing in the tools row is then caught from both sides.

The missing situations come next. The first is two ticks at once. The present cases never hold Torch and Ladder together across a reopening, so storage that keeps only the latest value would go unnoticed. The new case ticks both, reopens, expects [Torch, Ladder], unticks Torch, reopens and expects [Ladder]. That last step differs from the existing clearing case, because there the answer becomes empty, while here it shrinks.

The second is two multiple-choice questions on the same checklist. Rows that are bound again are a natural place for one question's answer to leak into another. I tick Torch and Roof key, reopen, and expect each question to keep its own single box. Then I clear Torch and expect the tools question to be empty while Roof key stays ticked. Clearing one question must not clear its neighbour, and that is easy to get wrong if an answer is looked up too loosely.

A second question needs its own server records. The present helper spells out the activity and the checklist line with literal ids 1 and 2 for the suggested values. Copying that for the keys would double a long JSON string, so I build it from a question name, a first id and the list of choices. The tools question still yields ids 1 and 2 with the same names, and the keys take 3 and 4. I keep the value ids distinct across the questions, since sharing them would make a failure harder to read. The fields sent for the line stay as they are. Both records must be created before signing in, as today.

The third situation is a pause and a resume with a ticked box. Pausing brings up a confirmation, then the reason form, and it changes the order's state, so the details screen is probably redrawn. I tick Ladder, pause order 2, resume it, and expect [Ladder]. Then I tick Torch and reopen, expecting both, which shows that the row still saves after the redraw. I assert nothing about the boxes while the order is paused, because whether the checklist is shown or enabled then is a separate question that still has to be checked.

That case needs the same steps the first test already performs, so I pull them out. Opening the reason form is written twice now, once for order 1 and once in the refused pause on order 2. pauseOrder and resumeOrder take the order number and keep the complete wait conditions: state "pause" with Resume on the screen, and state "in_progress" with Finish on the screen. The first test still asserts the stored reason, the reason type's name and the reason text afterwards, so it loses nothing. The refused pause shares only the opening step, since it must not reach the confirmed state.

The free text for the new pause needs some care. Views are found by their text, and a reason that mentions a ladder might be matched in place of the box once the screen shows it. I use "Seal on order", which shares no word with any choice.

I considered leaving the current cases alone and only adding new ones beside them. That would leave the vacuous untick case in place, looking like coverage it does not give. I also considered asserting on stored answer records on the server, but these lines do not establish how or when an answer gets there, and reopening the order already exercises the behaviour a technician relies on. Reading the screen after reopening is the check the existing cases chose, and I keep to it.

There are two things to confirm when this runs. The boxes of the second question must be drawn when the order opens, so that case waits for Roof key both before clicking and after each reopening instead of trusting Torch alone. Each choice case also asserts an empty set before its first click, so leftover answers from another test show up at the start and not as a puzzling failure later. With assertFalse no longer used, its import gives way to assertNotNull, and the opening comment should mention the wider coverage.

@@ -2,14 +2,15 @@
  * Drives a work order's details screen through accept, start, pause with a reason, resume and
  * finish. It also covers the rules that block a pause or a finish, spare parts planned and then
  * used, the asset QR check before the start, a parts search after the connection is lost, and
- * multiple-choice checklist answers kept across reopening. Each test signs in as "tech", opens a
+ * multiple-choice checklist answers, which must outlast reopening and a pause and must not mix
+ * between two questions. Each test signs in as "tech", opens a
  * tile's list and an order, then clicks and waits on conditions that read both the screen and the
  * stored order records. Where a test changes the server's data, it does so before signing in.
  */
 package com.telvavan.workorders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -17,8 +18,16 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 3: carry out a work order on its details screen. */
 public class WorkOrderExecutionTest extends WorkOrdersTestBase {
+
+    /** The values offered by the two multiple-choice questions, in the order they are offered. */
+    private static final List<String> TOOLS = Arrays.asList("Torch", "Ladder");
+    private static final List<String> KEYS = Arrays.asList("Gate key", "Roof key");
 
     /**
      * The reason type is always "Waiting for spares"; only the free text changes. The settle after
@@ -32,6 +41,25 @@
         app.click("buttonAOK");
     }
 
+    /**
+     * Pausing first asks for confirmation in a dialog; its OK then brings up the reason form with
+     * the reason type spinner.
+     */
+    private void openReasonForm() {
+        clickAndWait("layout_second_start_pause", () -> app.dialog() != null);
+        clickAndWait("buttonAOK", () -> app.find("spn_reason_type") != null);
+    }
+
+    private void pauseOrder(int id, String reason) {
+        openReasonForm();
+        pickReasonAndConfirm(reason);
+        waitFor(() -> "pause".equals(order(id).optString("state")) && app.find("Resume") != null);
+    }
+
+    private void resumeOrder(int id) {
+        clickAndWait("layout_resume", () -> "in_progress".equals(order(id).optString("state")) && app.find("Finish") != null);
+    }
+
     @Test
     public void acceptStartPauseResumeAndFinish() {
         signIn("tech");
@@ -44,18 +72,13 @@
 
         clickAndWait("layout_start", () -> "in_progress".equals(order(1).optString("state")) && app.find("Finish") != null);
 
-        // Pausing first asks for confirmation in a dialog; its OK then brings up the reason form
-        // with the reason type spinner.
-        clickAndWait("layout_second_start_pause", () -> app.dialog() != null);
-        clickAndWait("buttonAOK", () -> app.find("spn_reason_type") != null);
-        pickReasonAndConfirm("Compressor on order");
-        waitFor(() -> "pause".equals(order(1).optString("state")) && app.find("Resume") != null);
+        pauseOrder(1, "Compressor on order");
         assertEquals("Compressor on order", order(1).optString("reason"));
         // pause_reason_id is an array whose second element holds the reason type's name.
         assertEquals("Waiting for spares", order(1).optJSONArray("pause_reason_id").optString(1));
         assertTrue(app.screen(), app.screen().contains("Compressor on order"));
 
-        clickAndWait("layout_resume", () -> "in_progress".equals(order(1).optString("state")) && app.find("Finish") != null);
+        resumeOrder(1);
 
         // finishing is recorded in the app's database; the upload screen sends it (job 6)
         clickAndWait("layout_start_finish", () -> app.dialog() != null);
@@ -68,8 +91,7 @@
         signIn("tech");
         openList("txt_started_orders");
         openOrder("WO/2 AC monthly PPM");
-        clickAndWait("layout_second_start_pause", () -> app.dialog() != null);
-        clickAndWait("buttonAOK", () -> app.find("spn_reason_type") != null);
+        openReasonForm();
         // Text is typed but no reason type is chosen, so confirming only shows a toast and the
         // order stays in progress.
         app.type("edt_reason", "No access");
@@ -167,13 +189,26 @@
         assertTrue(app.screen(), app.fragment() instanceof DetailsActivity_v2 && app.find("et_serch_equ") != null);
     }
 
-    /** Order 2's checklist gets a multiple-choice question "Tools returned" (Torch, Ladder). */
+    /**
+     * Order 2's checklist gets a multiple-choice question. Its suggested values are numbered from
+     * firstId on, so that two questions can offer values with different ids.
+     */
+    private void addChoiceQuestion(String question, int firstId, List<String> choices) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < choices.size(); i++) {
+            values.append(i == 0 ? "" : ", ");
+            values.append("{\"id\": " + (firstId + i) + ", \"name\": \"" + choices.get(i) + "\"}");
+        }
+        // create returns the new activity's id, which links the checklist line on check list 3 to
+        // it.
+        int activity = server.store().create("mro.activity", "{\"name\": \"" + question + "\", \"answer_type\": \"multiple_choice\"}");
+        server.store().create("mro.check.list.line", "{\"check_list_id\": 3, \"mro_activity_id\": " + activity + ", \"answer_type\": \"multiple_choice\", "
+                + "\"mro_quest_grp_id\": 1, \"parent_id\": false, \"value_suggested_ids\": [" + values + "], \"based_on_ids\": []}");
+    }
+
+    /** The question "Tools returned" offers Torch (id 1) and Ladder (id 2). */
     private void addToolsQuestion() {
-        // create returns the new activity's id, which links the checklist line on check list 3 to
-        // it. The line offers two suggested values, Torch (id 1) and Ladder (id 2).
-        int activity = server.store().create("mro.activity", "{\"name\": \"Tools returned\", \"answer_type\": \"multiple_choice\"}");
-        server.store().create("mro.check.list.line", "{\"check_list_id\": 3, \"mro_activity_id\": " + activity + ", \"answer_type\": \"multiple_choice\", "
-                + "\"mro_quest_grp_id\": 1, \"parent_id\": false, \"value_suggested_ids\": [{\"id\": 1, \"name\": \"Torch\"}, {\"id\": 2, \"name\": \"Ladder\"}], \"based_on_ids\": []}");
+        addChoiceQuestion("Tools returned", 1, TOOLS);
     }
 
     /**
@@ -187,39 +222,120 @@
         waitFor(() -> app.find("Torch") != null);
     }
 
-    @Test
-    public void untickingTheLastChoiceClearsTheStoredAnswer() {
-        addToolsQuestion();
+    /** Signs in and opens order 2, whose tools question must not be answered yet. */
+    private void startOnOrder2() {
         signIn("tech");
         openList("txt_started_orders");
         openOrder("WO/2 AC monthly PPM");
-        app.click("Torch");   // ticked, then unticked again
-        app.settle();
-        app.click("Torch");
-        app.settle();
-        reopenOrder2();
-        // After a tick and an untick of the only chosen value, the reloaded box must be clear.
-        assertFalse(app.screen(), ((CheckBox) app.find("Torch")).isChecked());
+        waitFor(() -> app.find("Torch") != null);
+        assertTicked(TOOLS);
+    }
+
+    private void toggle(String choice) {
+        app.click(choice);
+        app.settle();
+    }
+
+    /** Exactly the expected boxes are ticked; they are named in the order they are offered. */
+    private void assertTicked(List<String> choices, String... expected) {
+        List<String> ticked = new ArrayList<>();
+        for (String choice : choices) {
+            CheckBox box = (CheckBox) app.find(choice);
+            assertNotNull(app.screen(), box);
+            if (box.isChecked()) {
+                ticked.add(choice);
+            }
+        }
+        assertEquals(app.screen(), Arrays.asList(expected), ticked);
+    }
+
+    /** The question's row has one box for each choice and no other children. */
+    private void assertRowHolds(List<String> choices) {
+        android.view.ViewGroup row = (android.view.ViewGroup) app.find(choices.get(0)).getParent();
+        assertEquals(app.screen(), choices.size(), row.getChildCount());
+        for (String choice : choices) {
+            assertTrue(app.screen(), app.find(choice).getParent() == row);
+        }
+    }
+
+    @Test
+    public void untickingTheLastChoiceClearsTheStoredAnswer() {
+        addToolsQuestion();
+        startOnOrder2();
+        toggle("Torch");
+        assertTicked(TOOLS, "Torch");   // without this, ignored clicks would pass as well
+        toggle("Torch");
+        assertTicked(TOOLS);
+        reopenOrder2();
+        // After a tick and an untick of the only chosen value, the reloaded boxes must be clear.
+        assertTicked(TOOLS);
     }
 
     @Test
     public void anAnsweredChoiceRowKeepsItsBoxesAndSavesChanges() {
         addToolsQuestion();
-        signIn("tech");
-        openList("txt_started_orders");
-        openOrder("WO/2 AC monthly PPM");
-        app.click("Torch");
-        app.settle();
+        startOnOrder2();
+        toggle("Torch");
         reopenOrder2();   // the row is bound again, now answered
-        app.click("Torch");
-        app.settle();
-        app.click("Ladder");
-        app.settle();
-        reopenOrder2();
-        assertFalse(app.screen(), ((CheckBox) app.find("Torch")).isChecked());
-        assertTrue(app.screen(), ((CheckBox) app.find("Ladder")).isChecked());
+        assertTicked(TOOLS, "Torch");
+        toggle("Torch");
+        toggle("Ladder");
+        reopenOrder2();
+        assertTicked(TOOLS, "Ladder");
         // The row holding Torch must still have exactly two children, the two choice boxes, after
         // being bound again as an answered row.
-        assertEquals(app.screen(), 2, ((android.view.ViewGroup) app.find("Torch").getParent()).getChildCount());
+        assertRowHolds(TOOLS);
+    }
+
+    @Test
+    public void severalTickedChoicesAreKeptAndUntickedOneByOne() {
+        addToolsQuestion();
+        startOnOrder2();
+        toggle("Torch");
+        toggle("Ladder");
+        reopenOrder2();
+        assertTicked(TOOLS, "Torch", "Ladder");
+        toggle("Torch");   // the answer shrinks but does not become empty
+        reopenOrder2();
+        assertTicked(TOOLS, "Ladder");
+    }
+
+    @Test
+    public void twoChoiceQuestionsKeepTheirAnswersApart() {
+        addToolsQuestion();
+        addChoiceQuestion("Keys returned", 3, KEYS);
+        startOnOrder2();
+        waitFor(() -> app.find("Roof key") != null);
+        assertTicked(KEYS);
+        toggle("Torch");
+        toggle("Roof key");
+        reopenOrder2();
+        waitFor(() -> app.find("Roof key") != null);
+        assertTicked(TOOLS, "Torch");
+        assertTicked(KEYS, "Roof key");
+        // Clearing one question's answer must leave the other question's answer alone.
+        toggle("Torch");
+        reopenOrder2();
+        waitFor(() -> app.find("Roof key") != null);
+        assertTicked(TOOLS);
+        assertTicked(KEYS, "Roof key");
+        assertRowHolds(TOOLS);
+        assertRowHolds(KEYS);
+    }
+
+    @Test
+    public void tickedChoicesOutlastAPauseAndAResume() {
+        addToolsQuestion();
+        startOnOrder2();
+        toggle("Ladder");
+        // The reason shares no word with a choice, so a choice's name still finds its box.
+        pauseOrder(2, "Seal on order");
+        resumeOrder(2);
+        waitFor(() -> app.find("Torch") != null);
+        assertTicked(TOOLS, "Ladder");
+        // The row must also still save a change made after the resume.
+        toggle("Torch");
+        reopenOrder2();
+        assertTicked(TOOLS, "Torch", "Ladder");
     }
 }
